The SMS step of the wizard can get stuck. After a send, Next stays disabled and the spinner keeps turning until a sent report arrives. If no report ever comes, the user cannot retry. This also happens when the user pressed Back earlier and returned to the step, because the receivers are gone by then. Pressing Back mid-wait leaves the spinner on and Next disabled. A recreated fragment forgets that the SMS already went out and sends it again. The step should always come back to a usable state, and a completed send should stay completed.

Today the step works in one direction only. On the first Next press, onNext sends the SMS, turns on the indeterminate progress spinner, disables Next and returns true. From then on, everything depends on SmsSentReceiver. On RESULT_OK it sets smsSent, calls onSMSSent and moves the wizard forward. On any other code it re-enables Next. It hides the spinner in every case. If that receiver never fires, nothing else ever hides the spinner or enables Next again.

There are three ways the receiver may never fire. The first is that the platform simply never reports back for this send. Nothing in the fragment puts an upper bound on the wait.

The second is the Back path. onBack calls unregisterSentReceiver and unregisterDeliveredReceiver, and both set their fields to null. The receivers are only registered in onCreate. If the wizard keeps this fragment instance and the user returns to the step, onCreate does not run again. The next press of Next then sends an SMS with no receiver listening. The step waits with Next disabled, and it stays that way.

The third is that the user presses Back while a report is pending. The receivers go away, but the spinner stays on and Next stays disabled. That state carries over to whatever step the wizard shows next.

A separate gap is recreation. smsSent lives only in a field. When the fragment is rebuilt from saved state, for example after a rotation, smsSent starts as false again. The next Next press sends a second SMS, even though the first one was already confirmed. The javadoc on smsSent describes this re-sending as the intent while no OK has arrived, but it cannot be the intent after an OK.

All of these share one cause: the fragment has no notion of "a send is in flight". It only knows the Next button state, and that state belongs to the wizard, not to this step. So I want a waitingForReport flag that is true from the moment of sending until a report arrives, a timeout fires, or the user goes back. A single private stopWaiting helper cancels the pending timeout, clears the flag and hides the spinner. Everything that ends a wait goes through it, so no exit path forgets one of the three steps.

For the timeout I use a Handler with postDelayed and a Runnable field. removeCallbacks cancels it, in stopWaiting and in onDestroy, so a destroyed fragment never runs it. I make the bound a protected constant, SEND_REPORT_TIMEOUT_MS, set to 60 * 1000. Subclasses for slow networks can see what the bound is. The timeout handler, onSendTimeout, first checks waitingForReport. If a report already arrived, it does nothing. Otherwise it stops waiting, re-enables Next and shows a toast. That is the same recovery a failed send gets, so the user can simply press Next again.

I considered unregistering the receivers on timeout, so that a very late report is ignored. I decided against it. A late RESULT_OK still means the SMS went out. Throwing it away would invite the user to send a duplicate. With the receiver left in place, a late OK sets smsSent and advances the wizard as usual. stopWaiting is harmless there because no timer is pending. The remaining risk is real: a user who already pressed Next again after the timeout has sent twice. That is the same as today's retry after a failure code, and it is better than a dead step.

For the Back case, onNext now checks whether each receiver field is null and registers it again before sending. I do not call the register methods unconditionally. Registering the same receiver object twice would add a second filter, and one report could then be handled twice. registerSentReceiver already rebuilds the receiver lazily when the field is null, so its own comment stays true. onNext also returns true without sending when waitingForReport is already set. Next is disabled in that state, but the check costs nothing and guards against a wizard that calls onNext another way.

onBack, when a wait is in progress, ends it and re-enables Next before unregistering. The previous step is then not left with a disabled button and a spinning indicator. When no send is pending, onBack behaves exactly as before.

For recreation, I write smsSent and waitingForReport to the Bundle in onSaveInstanceState and read them back in onCreate before the receivers are registered. If the fragment was waiting when it was saved, onCreate starts a fresh timeout. The report broadcast is matched by action filter, so the new receiver registered in onCreate will probably still get it. If it never comes, the new instance recovers after the bound as well. I do not touch the wizard or the spinner in onCreate. The wizard may not be ready that early, and the Next button state is the wizard's to keep. The keys are private strings used only for this Bundle, so nothing stored elsewhere depends on them.

The sent receiver now starts with stopWaiting instead of a bare call to hide the spinner. That also cancels the timer and clears the flag, so a report followed later by the timer does not show a false "no report" toast. The rule that any code other than RESULT_OK re-enables Next stays as it is. I update the comments that describe registration, the smsSent javadoc and the receiver's comment so they match the new paths. I add android.os.Handler to the imports.

Two concrete walks show the difference. Case one: the user presses Next and no report ever arrives. Today the spinner turns and Next stays disabled for as long as the user waits. With the change, after 60 000 ms onSendTimeout sees waitingForReport true, hides the spinner, enables Next and shows the toast "Нет отчета об отправке SMS". Case two: the user presses Back on this step, returns to it with the same fragment instance, and presses Next. Today smsSentReceiver is null, the SMS goes out, and the step hangs with Next disabled. With the change, both receivers are registered again first, and the RESULT_OK report advances the wizard as on the first visit.

A test should cover several things. Firing the timeout Runnable while waiting should enable Next and leave smsSent false. Delivering RESULT_OK after the timeout should still set smsSent and call next. A second onNext while waiting should not send. onNext after onBack should register both receivers exactly once. Saving and restoring the state after a RESULT_OK should keep smsSent true, so the next onNext goes down the already-sent branch without sending. onDestroy while waiting should leave no pending callback behind.

@@ -1,10 +1,12 @@
 /*
  * Sends one SMS when the user first presses Next, and advances the wizard only after the platform
- * reports a successful send. The sent and delivered receivers are registered in onCreate and
- * removed when the user leaves the step via Next or Back, or at the latest in onDestroy. The null
- * checks in the unregister methods let these paths overlap without harm. A failed send shows a
- * toast and re-enables Next so the user can retry. Success sets smsSent, calls onSMSSent and moves
- * the wizard on.
+ * reports a successful send. The sent and delivered receivers are registered in onCreate, again
+ * before a send if the user left the step via Back and came back, and removed when the user leaves
+ * the step via Next or Back, or at the latest in onDestroy. The null checks in the register and
+ * unregister paths let these overlap without harm. A failed send, or no sent report within
+ * SEND_REPORT_TIMEOUT_MS, shows a toast and re-enables Next so the user can retry. Success sets
+ * smsSent, calls onSMSSent and moves the wizard on. smsSent and the waiting state survive
+ * recreation of the fragment, so a confirmed SMS is never sent a second time.
  */
 package ru.gardavex.wizard;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.telephony.SmsManager;
 import android.widget.Toast;
 
@@ -20,25 +23,62 @@
 
 public abstract class SendSMSWizardFragment extends WizardFragment {
 
+    /** How long to wait for the sent report before letting the user try again. */
+    protected static final long SEND_REPORT_TIMEOUT_MS = 60 * 1000;
+
+    private static final String STATE_SMS_SENT = "sms_sent";
+    private static final String STATE_WAITING_FOR_REPORT = "sms_waiting_for_report";
+
     /**
-     * Stays false until a RESULT_OK sent report arrives. While it is false, each Next press sends
-     * the SMS again.
+     * Stays false until a RESULT_OK sent report arrives. While it is false, each Next press that
+     * is not already waiting for a report sends the SMS again. Kept across recreation.
      */
     protected boolean smsSent;
 
+    /**
+     * True from a send until its sent report arrives, the wait times out or the user goes back.
+     */
+    protected boolean waitingForReport;
+
+    private final Handler timeoutHandler = new Handler();
+
+    private final Runnable sendTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onSendTimeout();
+        }
+    };
+
     protected BroadcastReceiver smsSentReceiver;
     protected BroadcastReceiver smsDeliveredReceiver;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            smsSent = savedInstanceState.getBoolean(STATE_SMS_SENT, false);
+            waitingForReport = savedInstanceState.getBoolean(STATE_WAITING_FOR_REPORT, false);
+            // The report of a send started before recreation may still arrive; if it does not,
+            // the step must recover on its own.
+            if (waitingForReport) {
+                timeoutHandler.postDelayed(sendTimeout, SEND_REPORT_TIMEOUT_MS);
+            }
+        }
         registerSentReceiver();
         registerDeliveredReceiver();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SMS_SENT, smsSent);
+        outState.putBoolean(STATE_WAITING_FOR_REPORT, waitingForReport);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        timeoutHandler.removeCallbacks(sendTimeout);
         unregisterSentReceiver();
         unregisterDeliveredReceiver();
     }
@@ -52,7 +92,18 @@
         // Если SMS еще не отправлено, отправляем ее
         // По-умолчанию SMS "отправка" SMS - это переход по кнопке "Далее".
         if (!smsSent) {
+            // A send is already in flight: ignore the press until its report or the timeout.
+            if (waitingForReport) {
+                return true;
+            }
+            // After Back the receivers are gone; without them the sent report would never arrive
+            // and the step would wait forever. Registering only when missing avoids handling one
+            // report twice.
+            if (smsSentReceiver == null) registerSentReceiver();
+            if (smsDeliveredReceiver == null) registerDeliveredReceiver();
             sendSms(getPhoneNumber(), getSMSBody());
+            waitingForReport = true;
+            timeoutHandler.postDelayed(sendTimeout, SEND_REPORT_TIMEOUT_MS);
             getSupportActivity().setSupportProgressBarIndeterminateVisibility(true);
             // Next is disabled so that a second press cannot send a duplicate while the sent
             // report is pending.
@@ -70,6 +121,11 @@
 
     @Override
     protected boolean onBack() {
+        // Leaving mid-wait must not hand a disabled Next and a running spinner to the wizard.
+        if (waitingForReport) {
+            stopWaiting();
+            getWizard().setNextEnabled(true);
+        }
         unregisterSentReceiver();
         unregisterDeliveredReceiver();
         return super.onBack();
@@ -83,6 +139,23 @@
 
     protected abstract void onSMSDelivered();
 
+
+    /**
+     * Called when no sent report arrived within SEND_REPORT_TIMEOUT_MS. Lets the user retry; the
+     * sent receiver stays registered, so a late RESULT_OK still completes the step.
+     */
+    protected void onSendTimeout() {
+        if (!waitingForReport) return;
+        stopWaiting();
+        getWizard().setNextEnabled(true);
+        Toast.makeText(getActivity(), "Нет отчета об отправке SMS", Toast.LENGTH_SHORT).show();
+    }
+
+    private void stopWaiting() {
+        timeoutHandler.removeCallbacks(sendTimeout);
+        waitingForReport = false;
+        getSupportActivity().setSupportProgressBarIndeterminateVisibility(false);
+    }
 
     private void registerSentReceiver() {
         // The receiver is created lazily because unregistering resets the field to null;
@@ -115,9 +188,9 @@
     protected class SmsSentReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            getSupportActivity().setSupportProgressBarIndeterminateVisibility(false);
+            stopWaiting();
             // Any code other than RESULT_OK, including codes not listed below, re-enables Next.
-            // The spinner is hidden in every case.
+            // In every case the spinner is hidden and the pending timeout is cancelled.
             if (getResultCode() != Activity.RESULT_OK) {
                 getWizard().setNextEnabled(true);
             }
@@ -125,7 +198,8 @@
                 case Activity.RESULT_OK:
                     Toast.makeText(getActivity(), "SMS отправлено", Toast.LENGTH_SHORT).show();
                     // smsSent is set before next(), so a later onNext takes the already-sent
-                    // branch instead of sending again.
+                    // branch instead of sending again. This also holds for a report that arrives
+                    // after the timeout.
                     smsSent = true;
                     onSMSSent();
                     getWizard().next();
